The sign-in tests only exercise the clean cases. Both fields are left empty together but never one at a time, a refused sign-in is checked only up to its error dialog, and only Remember Me switched on is followed into a second launch. A form that marks the wrong field, stays stuck after a refusal, or signs someone in again without being asked would pass. Please cover these in-between cases: one empty field, a correct password after a refused one, and a second launch with Remember Me left off. Every existing check must stay.

The header comment gives the scope of these tests: a good sign-in, a refused one, empty fields, Remember Me carried to a second launch, and the contact button. Each of those is an end point. What a subscriber meets between them, such as half a form filled in, a typo followed by the right password, or a second launch after choosing not to be remembered, is absent from that list. I want the tests to hold those paths too, because a sign-in screen can go wrong there while every present case stays green.

The empty-field case is the clearest gap. It ends by checking the password message and that the latest dialog is not showing. A form that marks both fields whenever either one is blank satisfies that completely. So does a form that marks the right fields but opens the next screen anyway, since nothing at the end of that test looks at started activities. I add that last check to the existing case and give each field its own case.

Take username "demo" with an empty password. Under the present tests that input is never tried, so a stray username error goes unseen. In the new case the username field's getError must be null, the password field must read "Please enter your password", no dialog may be up and no activity may be started. The mirrored input, an empty username with "demo123", expects a null password error and "Please enter your username". I call assertNull on getError directly, because String.valueOf would turn a missing error into the text "null" and hide the difference I am after.

Both cases wait for the launch dialog to close before typing and tapping. Without that wait the later assertion that no dialog is showing could fail because of the launch itself and not because of the form. The condition is one I only add to new cases, and it relies on launch opening a dialog, which the existing empty-field case already takes for granted when it asks the latest dialog whether it is showing.

The refusal case stops at the dialog text and the absence of a started activity. It says nothing about whether the form still works afterwards. A sign-in button left disabled, or a request flag never cleared, would strand the user on that screen and pass. The new case sends "demo" with "wrong", waits for the AlertDialog, dismisses it, types "demo123" over the old password and taps again, then expects the main screen to be started from the same activity.

I keep that as a separate case and do not extend the refusal one. If the server's message changes, only the case about the message should fail, and if the retry breaks, the failing name should say so. The cost is a repeated refusal at the start, which is a few lines. I dismiss the dialog explicitly because that is what a person does before typing again, even though a programmatic click would probably go through with it still open.

Remember Me is checked in two places today. After a good sign-in with the switch off, the stored password must be null, and with the switch on a second launch must start the main screen without a tap. Neither one follows the off setting into the next launch. A null stored password is a strong hint, but a session kept anywhere else could still sign the person in, and that is exactly what leaving the switch off is meant to prevent.

Proving that something does not happen is the awkward part here. Checking for a null intent straight after launch would pass simply because an automatic sign-in had not finished. So the new case first waits for the launch dialog to close, then taps Sign In with nothing typed. With the password not kept, the form must answer "Please enter your password" and start nothing. I leave the username out of that assertion, because keeping the name on the device may be a legitimate choice and these tests should not settle it by accident.

Three cases now need the intent that a sign-in starts. The second-launch case handles this with a one-element array, because getNextStartedActivity removes the intent it returns and a second call would come back empty. Repeating that trick would be noisy and easy to get wrong, so I move it into a small private method that waits and returns the intent, and the explanation of the array moves with it. The Remember Me case still polls the same way and compares the same class name, so its check is as strict as before.

I considered folding the two single-field cases into one loop over inputs, but the failure would then need decoding to learn which field was wrong, and two named cases read like the rest of these tests. I also leave out what happens to a refused password when Remember Me is on. The right outcome seems obvious, but nothing here establishes it, so it still has to be checked against the settings code before a test insists on it.

The header comment has to change as well, since its list of covered cases would otherwise be out of date. The new cases use only the user name and password the tests already sign in with, so the test server probably needs no new data. No production behaviour is touched; if one of the new cases fails, it points at a fault in the sign-in screen, or at an assumption about it that deserves a decision.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric against the server held by AppTestBase. It covers a
- * good sign-in, a refused one, empty fields, Remember Me carried to a second launch, and the
- * contact button. Results are read from rendered text, Robolectric's dialog and started-activity
- * records, and SettingsConfiguration.
+ * good sign-in, a refused one and the retry after it, fields left empty together or one at a time,
+ * Remember Me switched on or left off before a second launch, and the contact button. Results are
+ * read from rendered text, field errors, Robolectric's dialog and started-activity records, and
+ * SettingsConfiguration.
  */
 package za.co.sylario.netstar.safeandsound;
 
@@ -37,6 +38,21 @@
     }
 
     @Test
+    public void withoutRememberMeTheNextLaunchAsksForThePassword() throws Exception {
+        SignInActivity first = launch().get();
+        type(first, "demo", "demo123");
+        first.findViewById(R.id.SignInButton).performClick();
+        waitForStartedActivity(first);
+
+        SignInActivity next = launch().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is typed, so the form can only complain if it kept no password to sign in with.
+        next.findViewById(R.id.SignInButton).performClick();
+        assertEquals("Please enter your password", String.valueOf(((EditText) next.findViewById(R.id.PasswordEditText)).getError()));
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         SignInActivity signIn = launch().get();
         type(signIn, "demo", "wrong");
@@ -52,6 +68,18 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalOpensMainScreen() throws Exception {
+        SignInActivity signIn = launch().get();
+        type(signIn, "demo", "wrong");
+        signIn.findViewById(R.id.SignInButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        type(signIn, "demo", "demo123");
+        signIn.findViewById(R.id.SignInButton).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(signIn).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsShowFieldErrors() throws Exception {
         SignInActivity signIn = launch().get();
         // getLatestDialog is used without a null check, so launch has already opened a dialog.
@@ -63,6 +91,31 @@
         // The latest dialog is still closed, which shows that empty fields stop the sign-in before
         // any dialog opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordMarksOnlyThePasswordField() throws Exception {
+        SignInActivity signIn = launch().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(signIn, "demo", "");
+        signIn.findViewById(R.id.SignInButton).performClick();
+        assertNull(((EditText) signIn.findViewById(R.id.UsernameEditText)).getError());
+        assertEquals("Please enter your password", String.valueOf(((EditText) signIn.findViewById(R.id.PasswordEditText)).getError()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameMarksOnlyTheUsernameField() throws Exception {
+        SignInActivity signIn = launch().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(signIn, "", "demo123");
+        signIn.findViewById(R.id.SignInButton).performClick();
+        assertEquals("Please enter your username", String.valueOf(((EditText) signIn.findViewById(R.id.UsernameEditText)).getError()));
+        assertNull(((EditText) signIn.findViewById(R.id.PasswordEditText)).getError());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +128,8 @@
 
         SignInActivity next = launch().get();
         assertEquals("demo", ((EditText) next.findViewById(R.id.UsernameEditText)).getText().toString());
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the array slot keeps it for the
-        // assertion. No button is clicked here, so the second launch signs in by itself.
-        waitFor(() -> (started[0] = shadowOf(next).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // No button is clicked here, so the second launch signs in by itself.
+        assertEquals(MainActivity.class.getName(), waitForStartedActivity(next).getComponent().getClassName());
     }
 
     @Test
@@ -94,6 +144,14 @@
         assertEquals(server.state().get("EmergencyNumber").getAsString(), dial.getData().getSchemeSpecificPart());
     }
 
+    private Intent waitForStartedActivity(SignInActivity signIn) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so the array slot keeps it for the
+        // caller.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static void type(SignInActivity signIn, String username, String password) {
         ((EditText) signIn.findViewById(R.id.UsernameEditText)).setText(username);
         ((EditText) signIn.findViewById(R.id.PasswordEditText)).setText(password);
